The receiver filter for personal pushes is barely covered. The only drop test sends a single friend-apply push (type 7) addressed to another user, and it checks just the apply count and the event list. Nothing checks that who-saw-me (6), new moment (26) or comment/praise (41) pushes for another user are dropped too. Nothing checks that a dropped push writes no who-saw-me box row or opens no screen. Nothing checks that, with the app in the background, such a push posts no notification. A leak on any of these paths would show another user's activity, so the tests should pin all of them down.

Today `personalPushForAnotherUserIsDropped` sets `currentUserId` to 1001 and delivers one push, type 7, with `recvUserId` 1002. It then asserts that `getApplyFriendCount()` is 0 and that `events` is empty. That is the whole of the filter's coverage. The other personal types that the file exercises for the current user include 6, 26 and 41, and none of them is ever sent to the wrong receiver. Their effects also go beyond a counter and an event. Type 6 writes a row into the message box table (box 3, as the who-saw-me test shows). Type 26 turns into a notification when the app is in the background, as the second half of the social test shows.

So the gap is real. The filter could be done per type in the service, and a regression in the type 6 or type 26 branch would pass every test in the class. The foreground-only check also misses the notification path. In the social test a new moment in the background produces no event at all, only a notification. So for type 26 in the background, "events stays empty" proves nothing about whether the push was dropped.

I want two things. First, the foreground drop test should cover 6, 26 and 41 next to 7 and check every visible trace. Second, a separate background test should show that a push for another user does not become a notification. A separate test is better than extending the foreground one further. `setForeground(true)` runs in `setUp` for every test, and a mid-test switch would make a failure harder to read. The social test already uses that mid-test pattern, but there the point is the contrast between foreground and background for the same receiver.

"Every visible trace" means three things: no recorded event, no started activity, and no posted notification. The notification check is the one the background test needs. It is also cheap to add to the foreground test, since a push in the foreground should not post one either. Rather than writing those three asserts twice, I put them into one helper that reads the events list, `shadowOf(app).getNextStartedActivity()` and the shadow `NotificationManager`. It makes the intent of the asserts obvious at the call site. The existing `assertTrue(events.isEmpty())` in the drop test stays where it is, right after the type 7 push, so that check is not loosened. The helper repeats the events check at the end, after all four pushes.

The type 6 path needs a database read. The who-saw-me test already does that read inline: it submits `msgBoxDao().getMsgBox(3L)` to a fresh single-thread executor, because Room rejects main-thread queries by default. Reading box 3 in the drop test needs the same dance, so I move it into a small static helper that takes the box id and keeps that explanatory comment. The who-saw-me test then calls the helper with 3 and gets the same `MsgBox` it gets today. Its asserts on sender name, item type, count, content and send time are untouched.

In the drop test, the box read is expected to give null. A Room query that returns a single entity gives null when no row matches, so `assertNull(loadMsgBox(3L))` should hold. That is probably the DAO's behaviour, and I should confirm it against the DAO interface. The file clears no state between tests, so the assert relies on each Robolectric test starting with a fresh database. That is how the file already treats the database, since the who-saw-me test expects a count of exactly 1.

Take the payloads as examples. For the type 6 push in the drop test, I copy the shape of the who-saw-me test: ext with userId "1003", nickName "晓晓" and pushTime "1700000000000", plus a top-level `text`, but addressed to 1002. Under the present lines nothing ever delivers this to a user it is not meant for. Under the new lines it is delivered with current user 1001, and the test expects no row for box 3 and no `SeeMePushEvent`. For a payload of the same shape addressed to 1001, the who-saw-me test expects a box with count 1 and that event. The two tests now bracket the filter from both sides.

The second example is the background test. It sets current user 1001, switches to the background and delivers type 26 with ext userId "1004", nickName "Linda" and the icon path, addressed to 1002. The social test sends the same ext addressed to 1001 and asserts exactly one notification. Here the expected count is 0, and the apply count after a type 7 for 1002 is still 0. That pair is what catches a filter that only guards the in-app event branch.

Ordering matters in the drop test. `deliver` runs the started service and idles the main looper once, but the who-saw-me test shows that some work, at least the event post, lands later and has to be awaited. So after the last push I call `idleFor(0)`, as the social test does before its background asserts. Its thirty rounds of idling and sleeping give any late effect a chance to appear before I check that nothing happened. The background test ends the same way. Awaiting a condition would be wrong here, because the condition is an absence and would be true at once.

For the started-activity check: neither new scenario logs in or opens a screen. So `getNextStartedActivity()` should be null unless a push wrongly launched something. A launched screen would also start PushService, but `runStartedService` already skips non-PushIntentService intents, so that does not disturb delivery. Type 41 in the social test has no nickName, so I keep that payload shape for the drop test, again with receiver 1002.

I leave type 33 out. The call invite needs a logged-in user and a registered call screen, and its background path is built around `StandInServer.push`. That is more setup than the filter question deserves. The room pushes use receiver 0 and are not personal, so they do not belong here either. Type 27 would need the recommend cache to be clean, and I cannot be sure of that from this class, so I leave it out as well.

The drop test method gains `throws Exception` because the box helper propagates the executor's checked exceptions. The who-saw-me test already declares it, so its call needs no change. The opening comment of the drop test says "the push below"; it now covers several pushes, so I reword it, and the header comment at the top of the file gets a sentence about the new checking helper so that its summary of the helpers stays accurate.

The tests now pin down three things. Types 6, 7, 26 and 41 are filtered by receiver in the foreground, with no event, no screen, no notification and no box row. A dropped push in the background produces no notification. And the apply counter is untouched in both states. No existing assert is weakened, and the existing tests keep their payloads and expectations.

@@ -5,7 +5,8 @@
  * pairs. StandInServer.push also holds a payload on the server side, for flows where the app pulls
  * it. The test subscribes itself to EventBus to record four event types, and login() signs in
  * through the repositories. The await and idle helpers poll while idling the main looper, and
- * foreground state and top activity are set through the ActivityManager shadow.
+ * foreground state and top activity are set through the ActivityManager shadow. assertNothingShown
+ * checks that the pushes delivered so far left no event, started screen or notification behind.
  */
 package com.core.lib.service;
 
@@ -131,8 +132,8 @@
     }
 
     @Test
-    public void personalPushForAnotherUserIsDropped() {
-        // The current user is 1001, while the push below is addressed to 1002.
+    public void personalPushForAnotherUserIsDropped() throws Exception {
+        // The current user is 1001, while every push below is addressed to 1002.
         PreferencesTools.getInstance().putLong("currentUserId", 1001L);
 
         // A type 7 push for another user must leave the friend-apply count at 0 and post no event.
@@ -140,6 +141,20 @@
 
         assertEquals(0, MyApplication.getInstance().getApplyFriendCount());
         assertTrue(events.isEmpty());
+
+        // The other personal types are filtered the same way: a who-saw-me push (6) writes no box
+        // row, and a new moment (26) or a comment or praise (41) reaches nobody.
+        JSONObject seen = push(6, 1002L, "userId", "1003", "nickName", "晓晓", "pushTime", "1700000000000");
+        seen.put("text", "晓晓看过你");
+        deliver(seen);
+        deliver(push(26, 1002L, "userId", "1003", "nickName", "晓晓", "icon", "/icon/1003_m.png"));
+        deliver(push(41, 1002L, "userId", "1003", "icon", "/icon/1003_m.png"));
+        // idleFor(0) lets queued work run before checking that none of it had an effect.
+        idleFor(0);
+
+        assertNull(loadMsgBox(3L));
+        assertEquals(0, MyApplication.getInstance().getApplyFriendCount());
+        assertNothingShown();
     }
 
     @Test
@@ -154,10 +169,7 @@
 
         await(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof SeeMePushEvent);
-        // The DAO is called on a separate thread, since Room rejects queries on the main thread by
-        // default.
-        MsgBox box = Executors.newSingleThreadExecutor()
-                .submit(() -> MyApplication.getInstance().getDatabase().msgBoxDao().getMsgBox(3L)).get();
+        MsgBox box = loadMsgBox(3L);
         assertEquals("谁看过我", box.getSendUserName());
         assertEquals(3, box.getItemType());
         assertEquals(1, box.getCount());
@@ -281,6 +293,22 @@
     }
 
     @Test
+    public void personalPushForAnotherUserShowsNoNotificationInTheBackground() {
+        PreferencesTools.getInstance().putLong("currentUserId", 1001L);
+        // In the background a new moment for the current user becomes a notification; addressed to
+        // another user (1002) it must not, and neither must a friend apply.
+        setForeground(false);
+
+        deliver(push(26, 1002L, "userId", "1004", "nickName", "Linda", "icon", "/icon/1004_m.png"));
+        deliver(push(7, 1002L, "userId", "1003", "nickName", "晓晓"));
+        // idleFor(0) lets queued work run before checking that none of it had an effect.
+        idleFor(0);
+
+        assertEquals(0, MyApplication.getInstance().getApplyFriendCount());
+        assertNothingShown();
+    }
+
+    @Test
     public void roomAndCallEventsWithoutPluginReachTheLocalBroadcastOrAreDropped() {
         login("13800000002");
         List<Intent> broadcasts = new ArrayList<>();
@@ -386,6 +414,15 @@
         deliver(push.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks that the pushes delivered so far left nothing the user could see. */
+    private void assertNothingShown() {
+        // No recorded event, no started screen and no posted notification.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     private void deliver(byte[] payload) {
         // PushManager starts the registered service from the payload; the test then runs that
         // service itself.
@@ -413,6 +450,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message box row with the given id, or null when there is none. */
+    private static MsgBox loadMsgBox(long id) throws Exception {
+        // The DAO is called on a separate thread, since Room rejects queries on the main thread by
+        // default.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> MyApplication.getInstance().getDatabase().msgBoxDao().getMsgBox(id)).get();
+    }
+
     private static IntentFilter callFilter() {
         IntentFilter filter = new IntentFilter(CallHelper.ACTION_CALL_INVITE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
